The play control's time label always shows elapsed time over total duration. While editing near the end of a clip, people want to see how much is left, and today they have to work it out from two numbers. The label should switch between elapsed and remaining time when tapped, and hosts should also be able to set that mode from code. Hosts should be able to stop taps from changing it. The chosen mode should survive the view being recreated, for example on rotation. It should never show a negative remaining value when the position runs past the duration.

Right now the label is built in one place, updateTime, which sets the text to the short form of position, then " / ", then the short form of duration. setPosition and setDuration both store their value and call updateTime, and the constructor calls it once so the label starts from the zero defaults. Nothing else touches timeView. It has no click handler, and there is no state that could change what the first value means. So the only reading the control can give is elapsed over total.

The need comes from what this control is for: scrubbing and previewing clips in the editor. Near the end of a clip, the useful question is how much remains, and the view already holds both numbers. It just never combines them. Since the position and duration fields are private and updateTime is the only place the label is formatted, the feature belongs inside this view, not in the activity. AudioClipsActivity only pushes the playing flag, the position and the duration. It formats nothing itself, so it could not offer a remaining-time reading without duplicating the formatting.

My plan is a single boolean, showRemaining, that changes what updateTime puts before the slash. In elapsed mode the text stays exactly as today. In remaining mode the first value becomes "-" followed by the short form of the time left, computed as duration minus position and clamped at zero with Math.max(0L, ...). The second value stays the duration in both modes. Keeping the total visible is what makes the minus sign readable as "time left of this total", and it keeps the label's overall shape stable when the mode flips.

The mode can be reached two ways. The public setter setShowRemainingTime lets a host choose it from code, and isShowingRemainingTime reads it back. A tap on timeView flips it. The setter returns early when the value does not change and otherwise calls updateTime. That means every way into the mode redraws through the same path that setPosition and setDuration already use, and the label can never show a mode that does not match the field.

I also want hosts to be able to freeze the mode, for example a screen that always wants elapsed time. A second flag, timeToggleEnabled, defaults to true, and the click lambda checks it before flipping. When the host sets it to false, taps are ignored but setShowRemainingTime still works, so the host keeps full control from code. I considered disabling the view or calling setClickable(false) instead. But setOnClickListener makes the view clickable again, and toggling clickability would interact with whatever touch behaviour the layout gives the TextView. A plain flag checked in the handler is simpler and cannot drift from the listener.

Persistence is the part that is easy to forget. The position, duration and playing state are all pushed back in by the host after any recreation. The remaining-time choice is different: it is a UI preference the user made by tapping, and nobody else knows about it. Without saving it, rotating the device would quietly reset the label to elapsed time. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the flag under another. onRestoreInstanceState unpacks that Bundle, hands the stored parcelable to super, and applies the flag through setShowRemainingTime so the label redraws. If the incoming state is not a Bundle, it passes it straight to super, so nothing breaks if state from somewhere else arrives. View state is only saved for views with an id, so this probably depends on the layout that hosts the control giving it one. That is worth checking in the activity's layout, but the code behaves correctly either way: without an id, the mode simply starts as elapsed again.

I chose the Bundle approach over a custom SavedState subclass of BaseSavedState because it needs no CREATOR or Parcel handling. It only needs the android.os.Bundle and android.os.Parcelable imports, both platform classes. The two key strings are private constants, so nothing outside the view depends on them.

Now some concrete values. Take position 15000 and duration 60000. Today the label is formatLocalTimeShort(15000) + " / " + formatLocalTimeShort(60000). If that formatter renders minutes and seconds, as it probably does, that reads 00:15 / 01:00. In remaining mode the label becomes "-" + formatLocalTimeShort(45000) + " / " + formatLocalTimeShort(60000), so probably -00:45 / 01:00. As setPosition moves the position forward, the first value counts down.

The clamp matters because of how the activity feeds duration. When its duration is null it passes 0, while the position may already be nonzero. With position 5000 and duration 0, the subtraction gives -5000, which would be handed to the formatter as a negative time. With the clamp, the first value is "-" + formatLocalTimeShort(0), and the label reads as zero remaining over a zero total. In elapsed mode the same inputs still give formatLocalTimeShort(5000) + " / " + formatLocalTimeShort(0), exactly as before.

Other edge cases: the constructor calls showSecondary(false) and then updateTime before any tap can happen, and showRemaining starts false, so the first label is still both values at 0 and the constructor comment stays true. The playing state, the timers, the handlers and the button wiring are untouched. The PlayControlListener interface is not extended, so ClipPlayControlListener and the click listener classes compile and behave as today. The click lambda reads showRemaining and timeToggleEnabled at click time, the same way the play button's lambda reads playing at click time, so there is no stale capture.

There are a few comments to keep honest. The header comment and the class javadoc should mention that the label can show the time left and that tapping switches it. The comment on updateTime currently says the label is rebuilt whenever either setter runs. That is no longer the full story, since a mode change also rebuilds it, so I extend that comment and note the clamp there. The new fields get short comments explaining their defaults and how they are used.

A test should pin down several things. With position 15000 and duration 60000, the label text in remaining mode must equal "-" plus formatLocalTimeShort(45000), then " / ", then formatLocalTimeShort(60000). Switching back must restore the original text exactly. A position larger than the duration must produce formatLocalTimeShort(0) after the minus sign. performClick on the label must flip isShowingRemainingTime. With the toggle disabled, performClick must leave it unchanged while setShowRemainingTime still changes it. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view must carry the remaining-time mode across and redraw the label accordingly.

@@ -4,13 +4,16 @@
  * the setters. Setting a playing flag to true starts the matching timer, which posts to one of the
  * two main-looper handlers. Setting it false, hiding the secondary button or detaching the view
  * removes those posts. Both timers start only when the listener is a ClipPlayControlListener, so
- * setPlayControlListener must run before playback is reported.
+ * setPlayControlListener must run before playback is reported. Tapping the time label (unless the
+ * host turned that off) or calling setShowRemainingTime switches its first value to the time left.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * The editor's play control (layout audio_default_play_control_view_layout): play/pause of the timeline with
  * the time label, a back-to-start button, and a secondary play/stop for the clip preview. While playing, a
- * 100 ms loop (PlaybackTimer / SecondaryPlaybackTimer) reports the position to the listener.
+ * 100 ms loop (PlaybackTimer / SecondaryPlaybackTimer) reports the position to the listener. The time label
+ * can show the remaining time instead of the elapsed one; that choice is kept across view recreation.
  */
 public class DefaultPlayControlView extends FrameLayout {
     /** What the host does on the control's buttons. */
@@ -62,6 +66,15 @@
     private long duration;
     private boolean playing;
     private boolean secondaryPlaying;
+    /**
+     * Whether the label's first value is the time left (duration minus position, prefixed with
+     * "-") instead of the elapsed position. It starts false and is saved with the instance state.
+     */
+    private boolean showRemaining;
+    /** Whether a tap on the label flips showRemaining; the host can turn this off. */
+    private boolean timeToggleEnabled = true;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
 
     public DefaultPlayControlView(Context context) {
         this(context, null);
@@ -78,6 +91,12 @@
         playButton.setOnClickListener(v -> new PlayControlClickListener(this, playing ? 1 : 0).onClick(v));
         secondaryButton.setOnClickListener(v -> new PlayControlSecondaryClickListener(this, secondaryPlaying ? 1 : 0).onClick(v));
         findViewById(R.id.iv_replay).setOnClickListener(new SimpleClickListener(this, 3));
+        // Like the play buttons, the label reads its flags at click time.
+        timeView.setOnClickListener(v -> {
+            if (timeToggleEnabled) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
         // Starts in timeline mode with the primary button visible, the secondary one hidden and
         // its loop cleared; updateTime then shows both values as 0, their defaults.
         showSecondary(false);
@@ -127,6 +146,31 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Switches the label's first value between the elapsed position (the default) and the time
+     * left until the duration, shown as "-" followed by the remaining time. The label is redrawn
+     * at once; position and duration are left as they are.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        updateTime();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Lets the host keep the label in its current mode: with false, taps on the label are
+     * ignored, while setShowRemainingTime still works.
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+        this.timeToggleEnabled = enabled;
     }
 
     /** The secondary (clip preview) button is shown in clip mode only. */
@@ -143,10 +187,39 @@
     }
 
     /**
-     * The label is rebuilt in full from position and duration each time either setter runs.
+     * The label is rebuilt in full from position and duration each time either setter runs, or
+     * when the remaining-time mode changes. In that mode the time left never goes below 0, so a
+     * position past the duration (for example a duration reset to 0) shows as "-" and 0.
      */
     private void updateTime() {
-        timeView.setText(DateTimeUtil.formatLocalTimeShort(position) + " / " + DateTimeUtil.formatLocalTimeShort(duration));
+        String current;
+        if (showRemaining) {
+            current = "-" + DateTimeUtil.formatLocalTimeShort(Math.max(0L, duration - position));
+        } else {
+            current = DateTimeUtil.formatLocalTimeShort(position);
+        }
+        timeView.setText(current + " / " + DateTimeUtil.formatLocalTimeShort(duration));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Position, duration and playing state are pushed again by the host; only the label mode
+        // is a choice the view itself has to remember.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
